The support record details screen shows the care teacher's mobile number as plain text ("手机：…"). A parent who wants to reach the teacher has to read the number off the screen and type it into the dialer by hand. That is awkward and easy to get wrong. The number should be actionable. Tapping it should open the phone's dialer with the number filled in, without placing the call automatically. A long press should copy it to the clipboard. Both actions should work whichever way the screen was opened, and stay inert while no usable number has arrived. The visible text must not change.

Today the teacher's phone number reaches the screen in two places. In teacher-only mode, setHelpTeacherInfo writes "手机：" plus getMobile() into mMobilePhoneTv. In full-record mode, setDetailsData writes the same text from the HelpTeacherBean when that part of the reply is not null. In both cases the number is only text. The only listener set up in initEvents is on the back arrow, so mMobilePhoneTv does nothing when tapped. The screen exists so a parent can see who supported their child and how to reach them, so the missing action is a real gap in this activity's own job rather than a general nicety.

I want a single place that applies a mobile number to the screen, so that both reply paths behave identically. A helper, bindTeacherMobile, will set the text exactly as both call sites do now ("手机：" + mobile) and remember a cleaned-up copy of the number in a new field, mTeacherMobile. Both setHelpTeacherInfo and setDetailsData will call it in place of their direct setText. The rest of each method stays untouched: the name, company and help-count lines keep their current text, including the ": " prefix on the count that only the full-record path has.

The remembered value is the trimmed number, or null when the server sends null or only whitespace. Keeping the displayed text unchanged matters. If the server sends null, the label still reads "手机：null" exactly as it does today. Cleaning up that label is a separate concern, and changing it would alter what users currently see. The stored copy is what drives the actions, so an absent number simply disables them.

For the tap I use Intent.ACTION_DIAL with a "tel" Uri built through Uri.fromParts. ACTION_DIAL opens the dialer with the number pre-filled and leaves the user to press call. That needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow has to change. ACTION_CALL would place the call immediately. It needs a dangerous permission and feels too abrupt for a number the parent may only want to look at. Uri.fromParts escapes the number for me, so a value with spaces or a plus sign does not produce a malformed URI the way string concatenation into "tel:" might.

Some devices, such as Wi-Fi-only tablets, have no activity handling ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I considered checking resolveActivity first. On newer target SDKs, package visibility rules can make that lookup return null even when a dialer exists, so a try/catch around startActivity is the more reliable test. When no dialer exists, the best fallback is to copy the number, which the long press also does. The parent still ends up with the number in hand and sees a toast saying it was copied.

The long press copies the number with ClipboardManager and ClipData.newPlainText, then shows "手机号码已复制" through ToastUtils.showToast, the toast helper the file already uses for server messages. The listener returns true only when something was actually copied. It returns false when there is no number or no clipboard service, so the system treats an empty long press as unhandled.

Clickability has to follow the data. In initEvents I attach the click and long-click listeners to mMobilePhoneTv. Calling setOnClickListener and setOnLongClickListener marks a view as clickable, so directly afterwards I call a small updateMobileActions. It switches setClickable and setLongClickable off until a number is known. bindTeacherMobile calls the same method after storing the number, so the field becomes interactive exactly when a usable number arrives. With clickable set to false the listeners never fire. The two action methods still check mTeacherMobile themselves, so the fallback path from dial to copy is safe on its own.

Two examples. Say the teacher-info reply carries mobile "13800000000". Today the field reads "手机：13800000000" and a tap does nothing. With the change the field reads the same, a tap opens the dialer showing 13800000000, and a long press copies it and shows the toast. Now say the full-record reply has a HelpTeacherBean whose mobile is null. Today the field reads "手机：null" and is inert. Afterwards it still reads "手机：null", mTeacherMobile is null, the view is not clickable, and neither action runs. A value such as " 13800000000 " keeps its spaces in the label, but the dialer receives the trimmed "13800000000".

There are edge cases around timing. The number is only bound inside the success branches that already require the zero code, so a failed request or a non-zero code leaves the field inert, as it starts. If the full record arrives without a HelpTeacherBean, bindTeacherMobile is never called and the actions stay off. That matches the text, which also stays at the layout default. Each mode sends only one request, so there is no case where one reply enables the field and a second disables it.

The field and both actions run only on the main thread. The request callbacks already observeOn AndroidSchedulers.mainThread(), and clicks arrive there as well, so mTeacherMobile needs no synchronisation. The activity does not save state on rotation today, and a recreated activity re-runs the request, so the number is bound again through the same path. No saved-state handling is needed for this.

Imports need four additions: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Uri from android.net. Intent, TextUtils and View are already imported. CLIPBOARD_SERVICE is reachable directly because the activity is a Context. I also extend the header comment at the top of the file so it mentions that the phone field becomes actionable once either request supplies a number. The javadoc on setHelpTeacherInfo still correctly describes filling the four teacher fields, so it can stay as it is.

Nothing a caller relies on changes. launchActivity keeps its signature and extras, the request parameters and the server protocol are untouched, and the test that follows into this activity still gets the same class with the same public surface. setDetailsData stays public with the same signature. The only observable difference is behavioural: a tap or long press on the phone line now does something when a number is present.

A test should pin down four things. After setHelpTeacherInfo runs with a number, clicking mMobilePhoneTv starts an ACTION_DIAL intent whose data is tel: plus that number, and a long click puts the number on the clipboard. When the mobile is null or blank, the view reports not clickable and no intent is started. The full-record path through setDetailsData should enable the same behaviour. The displayed text in all cases should equal "手机：" plus the raw value, to prove the label is unchanged.

@@ -5,12 +5,17 @@
  * teacher's info. Otherwise it fetches the full record, which includes images and teacher data.
  * Both requests share one progress dialog that is dismissed on any reply, and a reply is applied
  * only when its result code equals the zero_code string resource; any other code shows the server
- * message as a toast.
+ * message as a toast. Once either request supplies the care teacher's mobile number, tapping the
+ * phone field opens the dialer with it and a long press copies it to the clipboard.
  */
 package com.alrirel.microschoolparent.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,11 @@
     private TextView mSupportEffectTv;
     private TextView mInfoNameTv;
     private TextView mMobilePhoneTv;
+    /**
+     * Trimmed mobile number of the teacher shown in mMobilePhoneTv, or null while no usable number
+     * has arrived. Tapping the field dials it and a long press copies it.
+     */
+    private String mTeacherMobile;
     private TextView mParamOrgCodeTv;
     private TextView mRecordTheNumberTv;
     /**
@@ -134,6 +144,19 @@
                 JointCareDetailsActivity.this.finish();
             }
         });
+        mMobilePhoneTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialTeacherMobile();
+            }
+        });
+        mMobilePhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyTeacherMobile();
+            }
+        });
+        // Setting the listeners makes the field clickable, so switch that off until a number
+        // arrives with one of the replies.
+        updateMobileActions();
     }
 
     /**
@@ -273,7 +296,7 @@
 
         JointCareTeacherInfoBean.DatasBean.TeacherInfoBean helpteacher = jointCareInfoBean.getDatas().getTeacherInfo();
         mInfoNameTv.setText("姓名：" + helpteacher.getName());
-        mMobilePhoneTv.setText("手机：" + helpteacher.getMobile());
+        bindTeacherMobile(helpteacher.getMobile());
         mParamOrgCodeTv.setText(helpteacher.getCompany());
         mRecordTheNumberTv.setText(helpteacher.getHelpCount() + "次");
     }
@@ -319,10 +342,67 @@
         if (helpteacher != null) {
 
             mInfoNameTv.setText("姓名：" + helpteacher.getName());
-            mMobilePhoneTv.setText("手机：" + helpteacher.getMobile());
+            bindTeacherMobile(helpteacher.getMobile());
             mParamOrgCodeTv.setText(helpteacher.getCompany());
             mRecordTheNumberTv.setText(": " + helpteacher.getHelpCount() + "次");
         }
+    }
+
+    /**
+     * Shows the teacher's mobile number with the usual label and remembers a trimmed copy for the
+     * dial and copy actions. The label keeps the raw value; a null or blank number leaves both
+     * actions switched off.
+     */
+    private void bindTeacherMobile(String mobile) {
+        mMobilePhoneTv.setText("手机：" + mobile);
+        mTeacherMobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(mTeacherMobile)) {
+            mTeacherMobile = null;
+        }
+        updateMobileActions();
+    }
+
+    /**
+     * Makes the phone field react to taps and long presses only while a number is known.
+     */
+    private void updateMobileActions() {
+        boolean hasMobile = !TextUtils.isEmpty(mTeacherMobile);
+        mMobilePhoneTv.setClickable(hasMobile);
+        mMobilePhoneTv.setLongClickable(hasMobile);
+    }
+
+    /**
+     * Opens the dialer with the teacher's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialTeacherMobile() {
+        if (TextUtils.isEmpty(mTeacherMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTeacherMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, through the clipboard.
+            copyTeacherMobile();
+        }
+    }
+
+    /**
+     * Copies the teacher's number to the clipboard and confirms with a toast. Returns whether
+     * anything was copied, which the long-press listener passes on as its handled flag.
+     */
+    private boolean copyTeacherMobile() {
+        if (TextUtils.isEmpty(mTeacherMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mTeacherMobile));
+        ToastUtils.showToast("手机号码已复制");
+        return true;
     }
 
     /**
